Modes 1, 11, 13 and 23 of DeferredAction launch a coroutine and return at once, so a caller cannot run anything after the snackbar has gone, the sheet has hidden or the note is selected. Let callers optionally supply a follow-up for these modes that runs once the work completes normally, and not if it is cancelled or fails. While such an action is still in progress, calling it again should do nothing, so that a double tap cannot trigger the follow-up twice. Supplying a follow-up for any other mode should be rejected at construction. Actions built without one must behave as today.

Modes 1, 11, 13 and 23 all have the same shape. Each takes a CoroutineScope from a slot, calls launch on it and lets invoke go on without waiting. The work inside is showSnackbar, hide or selectNote, which can end well after invoke has returned. The Job that launch returns is dropped, so the caller is left with no handle on the end of the work.

Mode 11 shows that the need is real, because it already contains one fixed follow-up: after sheetState.hide() it sets visible.value to false. That covers a sheet controlled by a Boolean state and nothing else. Mode 13 also hides a sheet, but nothing happens after hide. Its callback in first runs before the coroutine starts, so a caller who puts navigation there navigates while the sheet is still on screen.

The three slots cannot carry a follow-up. Modes 1, 11, 13 and 23 each use first, second and third already, so the extra function needs its own property. I make it a private onFinished that defaults to null, which means the existing constructors need no change and their instances simply have no follow-up.

I also consider adding new mode numbers, such as a variant of mode 13 with a callback after hide. That would need one more number for each launching branch and would duplicate its body. It would also take numbers away from the else branch, and a caller already relies on that by passing 29. An optional function beside the existing modes avoids both problems.

The function goes in through a new constructor that takes first, second, third and mode in plain order, with onFinished last. It delegates to the existing four-argument constructor, so the slots are filled in one place only. The other five-parameter constructor ends in a Boolean, so the two cannot be confused at a call site. With onFinished last, callers can also write it as a trailing lambda.

For the type I choose () -> Any? rather than () -> Unit. That is the type DeferredAction itself implements, so one action can follow another, for example a snackbar after a sheet has hidden. A plain () -> Unit lambda is still accepted, because the return type of a function type is covariant. The returned value is ignored.

The follow-up should run inside the launched coroutine, directly after the work, and not in a completion handler. A handler passed to invokeOnCompletion may run on whichever thread finishes the job, which is wrong for code that touches UI state. Running it in the coroutine keeps it on the scope's dispatcher. It also gives the right outcome on cancellation: if hide throws a CancellationException, the statement after it is never reached, just as visible.value = false is not reached in mode 11 today.

Repeated calls need a decision, because a follow-up is often something like leaving a screen, and doing that twice is a visible bug. So an instance with onFinished allows one run at a time. A running flag is set before the launch, and invoke returns Unit immediately while it is true. The check sits ahead of the when, so a repeated mode 13 call skips its first callback as well as the second hide. I do not extend this to instances without a follow-up, since for them two calls launch two coroutines today and that has to stay.

The flag has to be reset on every way out, including a scope that was cancelled before the call. In that case the body never starts, so a finally block inside it would not help and the action would stay blocked for good. Here invokeOnCompletion is the right tool: it fires after success, failure or cancellation, and fires at once if the job has already ended. Since the handler may run on another thread, the flag is marked Volatile. The check and the set are still not atomic, which is acceptable for callbacks that are probably always invoked from the main thread.

Setting the flag before the launch, instead of storing the Job and asking whether it is active, matters for an immediate dispatcher. There the coroutine can run to its end inside the launch call, before a stored Job would have been assigned. If the follow-up then called the same action again, a Job check would miss it, while the flag is already true and the nested call is ignored.

A follow-up on a mode that launches nothing would never fire, and the mistake would be silent. The new constructor therefore requires the mode to be one of 1, 11, 13 and 23. With mode 2 it throws an IllegalArgumentException whose message contains the number 2. The set of launching modes lives in a private companion object and has to be extended whenever another branch starts to launch.

Take mode 23 called twice in quick succession, with selectNote still suspended at the second call. Under the present lines, two coroutines start and selectNote runs twice. An action built from a scope, a notes owner, a note and 23, as the attachment pager does, still gives exactly that, because onFinished is null and the helper only launches the block. With a follow-up given, the first call starts one coroutine, the second returns Unit without launching, and the follow-up runs once after selectNote returns.

Take mode 11 with visible set to true. Today a completed hide leaves visible false and nothing more happens. With a follow-up the order is hide, then visible false, then the follow-up, so it already sees the updated state. If the scope is cancelled during hide, visible stays true, the follow-up does not run, and the flag is reset. For mode 1, the follow-up comes after showSnackbar returns, which is when the snackbar has gone. The result of showSnackbar is still dropped.

Tests should use a test scope and a suspending step that can be held open, and mode 23 is probably the easiest branch for that. They should pin that the follow-up waits for the work, that a call during the run starts nothing, and that a call after the run starts a new one. They should also check that cancellation skips the follow-up but leaves the action usable with a live scope, that mode 2 with a follow-up is rejected, and that without a follow-up two calls still launch twice. For mode 13, a repeated call during hide must not run the first callback again.

@@ -5,6 +5,10 @@
  * must put exactly the types the chosen mode reads into first, second and third, or invoke throws
  * ClassCastException. Most branches return Unit, while modes 5, 12, 18 and 22 return their own
  * value straight from the branch.
+ *
+ * Modes 1, 11, 13 and 23 launch a coroutine and return before its work ends. An instance of one of
+ * these modes can be given an onFinished function, which runs in that coroutine once the work has
+ * completed normally. While such a run is in progress, further calls to invoke do nothing.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.actions
@@ -94,6 +98,21 @@
     val first: Any?
     val third: Any?
 
+    /**
+     * Runs after the suspending work of a launching mode, and is null for instances built without
+     * it. Its type is the one DeferredAction itself implements, so another DeferredAction can be
+     * the follow-up. Whatever it returns is ignored.
+     */
+    private var onFinished: (() -> Any?)? = null
+
+    /**
+     * True from just before the launch until the coroutine has ended, whether it completed, failed
+     * or was cancelled. Only instances with an onFinished function ever set it. It is volatile
+     * because the completion handler that resets it may run on another thread than invoke.
+     */
+    @Volatile
+    private var running = false
+
     constructor(mode: Int, second: Any?, first: Any?, third: Any?, flag: Boolean) {
         this.mode = mode
         this.second = second
@@ -141,10 +160,31 @@
         this.third = third
     }
 
+    /**
+     * Fills the slots in plain order and adds a function that runs after the coroutine's work has
+     * completed normally. It is skipped when the work is cancelled or throws.
+     *
+     * Only the modes in LAUNCHING_MODES are accepted. Any other mode would never call onFinished,
+     * so it is rejected here with an IllegalArgumentException.
+     */
+    constructor(first: Any?, second: Any?, third: Any?, mode: Int, onFinished: () -> Any?) : this(first, second, third, mode) {
+        require(mode in LAUNCHING_MODES) {
+            "onFinished needs a mode that launches a coroutine, but the mode is $mode."
+        }
+        this.onFinished = onFinished
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
 
+        // An action with a follow-up allows one run at a time, so a double tap cannot trigger the
+        // follow-up twice. The check comes before the branches, so the callback that mode 13 runs
+        // ahead of its launch is skipped as well.
+        if (running) {
+            return Unit
+        }
+
         when (this.mode) {
 
             0 -> {
@@ -154,7 +194,9 @@
             1 -> {
                 val snackbarHostState = second as SnackbarHostState
                 val message = third as String
-                (first as CoroutineScope).launch {
+                // showSnackbar suspends until the snackbar is gone, so onFinished runs only after
+                // that. The SnackbarResult is not passed on.
+                launchThenFinish(first as CoroutineScope) {
                     snackbarHostState.showSnackbar(message)
                 }
             }
@@ -395,7 +437,8 @@
             11 -> {
                 val visible = third as MutableState<Boolean>
                 val sheetState = second as SheetState
-                (first as CoroutineScope).launch {
+                // onFinished comes after both steps, so it already sees visible as false.
+                launchThenFinish(first as CoroutineScope) {
                     // hide suspends until the sheet finishes hiding. visible goes false only after
                     // that, and it stays true if the coroutine is cancelled during hide.
                     sheetState.hide()
@@ -461,7 +504,9 @@
             13 -> {
                 (first as () -> Unit).invoke()
                 val sheetState = third as SheetState
-                (second as CoroutineScope).launch {
+                // The callback in first has already run at this point, while the sheet is still
+                // showing. Work that must wait for the sheet to be hidden belongs in onFinished.
+                launchThenFinish(second as CoroutineScope) {
                     sheetState.hide()
                 }
             }
@@ -580,9 +625,9 @@
             23 -> {
                 val note = third as Note
                 val noteOwner = second as NoteOwner
-                (first as CoroutineScope).launch {
+                launchThenFinish(first as CoroutineScope) {
                     // selectNote runs inside the launched coroutine, so invoke returns before it
-                    // completes.
+                    // completes. onFinished is the way to act on the finished selection.
                     noteOwner.selectNote(note)
                 }
             }
@@ -667,4 +712,42 @@
         // early with their own result.
         return Unit
     }
+
+    /**
+     * Launches block in scope and, when this instance has an onFinished function, calls it in the
+     * same coroutine after block returns. It therefore runs on the scope's dispatcher, and an
+     * exception from block, including cancellation, skips it.
+     */
+    private fun launchThenFinish(scope: CoroutineScope, block: suspend () -> Unit) {
+        val followUp = onFinished
+        if (followUp == null) {
+            // Without a follow-up every call launches its own coroutine, even if an earlier one
+            // is still active.
+            scope.launch {
+                block()
+            }
+            return
+        }
+
+        // Set before the launch, because an immediate dispatcher may run the whole coroutine
+        // before launch returns.
+        running = true
+        val job = scope.launch {
+            block()
+            followUp.invoke()
+        }
+        // The handler is also called when the scope was cancelled already and the body never
+        // started, so the action cannot stay blocked.
+        job.invokeOnCompletion {
+            running = false
+        }
+    }
+
+    private companion object {
+        /**
+         * The modes whose branch goes through launchThenFinish. A new launching branch must be
+         * added here before it can be given an onFinished function.
+         */
+        val LAUNCHING_MODES = setOf(1, 11, 13, 23)
+    }
 }
